When an album opened by its id fails to load, the screen shows the error placeholder and stays there. The album is requested only once, as the screen is created, so someone who loses the connection for a moment has to leave and open the album again. Tapping the placeholder should request the same album again. Coming back to the screen after a failure, for example from the network settings, should do so too. The placeholder should give way to the progress indicator during the new attempt and return if that fails. Albums opened from the list, and loads that succeed, must behave as they do now.

The request for an album sits directly in onCreate, inside the branch that checks for the "albumId" extra. It shows the progress indicator, builds the parameters from the token and the id, and hands the call to the HTTP client with this activity as both listener and error listener. Nothing else in the class starts that request, so one screen instance gets exactly one attempt.

When the attempt fails, onErrorResponse cancels the progress and fills unexpectedLayout with an image and a text picked from error.mStatus. The grid has no adapter at that point, so there is nothing to scroll or tap. The activity does not record that it failed, and it gives the placeholder no click handling of its own. A dropped connection of a few seconds therefore ends in a dead screen, although the album id needed to ask again is still in the intent.

Take an intent whose "albumId" is the int 12, with the network down. Today the request goes out with albumId "12", fails, and the placeholder appears. If the network returns and the user taps the placeholder, this class does nothing; if the user goes to the settings and comes back to the same instance, again nothing happens. With the new behaviour either action sends a second request with albumId "12", and a success runs through onResponse and fills the grid as a first success would.

The first step is to move the request out of onCreate into its own method, loadAlbum, so that the first attempt and every later one are the same code. I prefer that to calling recreate() on the activity, which would also reach the request but would rebuild the whole screen to repeat one call. It also means the token is read from BaseApplication at each attempt instead of being kept from the first one, which matters if the session has changed between the failure and the retry.

The second step is a small piece of state, loadFailed. It becomes true only in onErrorResponse and goes back to false as a retry starts. Both triggers go through one method, retryLoad, which returns at once unless the flag is set. That single check covers several cases: an album opened from the list never requests anything, a loaded album is not fetched again on return, and a return to the screen while a request is still running does not start a second one beside it.

For the tap I attach a listener to unexpectedLayout only when a load has failed, not in onCreate. The layout probably lies over the grid, and a clickable FrameLayout there from the start could swallow the taps that are meant for photos. Attaching it after initUnexpectedLayout also means that a listener set by that helper, if there is one, does not replace mine.

I keep the listener as an anonymous View.OnClickListener in a field and do not let the activity implement the interface. The base class sets up a left title button, and it may well handle clicks through a method of its own; an onClick declared here could override that by accident. A private field avoids the question and costs only a few lines.

For the return I use onRestart and not onResume. onResume also runs right after onCreate and after short interruptions that never hide the screen, whereas onRestart runs only when a stopped activity comes back, which is the trip to the network settings that I have in mind. If the system has destroyed the activity meanwhile, a new instance runs onCreate and requests the album there, so the flag does not need to be saved.

Visibility needs care. A retry sets unexpectedLayout to View.GONE so that the old error does not stand behind the progress indicator, and after a success it simply stays hidden. I cannot assume that initUnexpectedLayout makes the layout visible again, so onErrorResponse sets View.VISIBLE itself after the call. Without that, a second failure could leave an empty screen. The hiding happens in retryLoad and not in loadAlbum, so the first attempt leaves the placeholder as the layout file defines it.

One thing still has to be checked: initUnexpectedLayout now runs more than once on the same layout when failures repeat. It probably replaces the image and text, but if it adds a child view each time, the older message would lie under the newer one. The text itself does not change, so the placeholder does not yet say that it can be tapped. A hint would need a string resource, which belongs in a separate step.

The odd inputs keep their present result. An "albumId" extra that holds the string "12" still makes getIntExtra give 0, so the first request asks for album "0", and a retry asks for "0" again; the retry neither repairs nor worsens a wrong extra. For an intent without "albumId", onCreate still goes straight to showPhotos, loadFailed stays false, and onRestart does nothing beyond the superclass call. NewsCommonListActivity refers to this class by name and AlbumTest has a helper for an album opened from the list, so both the class name and the extras stay untouched.

A test should pin down the number of requests. After one failure, a click on the placeholder gives a second request with the same albumId, and the placeholder is gone while it runs. A second click before the answer gives no third request. A second failure makes the placeholder visible again and another click works. A restart after a failure requests again, while a restart after a success, during a running load, or on an album from the list requests nothing.

@@ -5,6 +5,10 @@
  * reads whatever list is already stored. albumType comes from the "albumtype" extra, or from the
  * loaded album when that extra is missing, and is passed on to ViewPagerActivity together with the
  * tapped index.
+ *
+ * When the request fails, onErrorResponse shows the placeholder and sets loadFailed. A tap on the
+ * placeholder, or a return to the stopped screen, then requests the same album again through
+ * retryLoad.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -30,7 +34,8 @@
 /**
  * 相册详情，第一种模板: the photos of one album in a grid. From the album list the photos are
  * already in BaseApplication ("albumname", "albumtype"); from a home tag only "albumId" comes, and
- * the album is loaded first. A tap opens ViewPagerActivity at that photo.
+ * the album is loaded first. A tap opens ViewPagerActivity at that photo. If loading fails, a tap
+ * on the placeholder or coming back to this screen tries again.
  */
 public class AlbumDetailTemplateOneActivity extends BaseActivity implements
 		Response.Listener<Object>, Response.ErrorListener, AdapterView.OnItemClickListener {
@@ -41,6 +46,20 @@
 	 * Null until set from the intent or from the loaded album; forwarded on each tap.
 	 */
 	private String albumType;
+	/**
+	 * True from a failed album request until the next attempt starts; always false when the photos
+	 * came from BaseApplication.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set on the placeholder only after a failure, so that it takes no taps meant for the grid.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +76,46 @@
 		// Only the presence of "albumId" chooses loading; with it absent the grid shows the list
 		// already stored in BaseApplication.
 		if (getIntent().hasExtra("albumId")) {
-			showProgress();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", BaseApplication.getInstance().getmToken());
-			// getIntExtra gives 0 when the extra holds no int, so the request then asks for album
-			// 0.
-			params.put("albumId", String.valueOf(getIntent().getIntExtra("albumId", 0)));
-			String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getTheAlbumV2");
-			// The response is parsed as an Album and delivered to onResponse, or the failure to
-			// onErrorResponse.
-			BaseApplication.getInstance().getVolleyHttpClient().get(url, Album.class, this, null, this, params);
+			loadAlbum();
 		} else {
 			showPhotos();
 		}
+	}
+
+	private void loadAlbum() {
+		showProgress();
+		Map<String, String> params = new HashMap<String, String>();
+		// Read for each attempt, so a retry uses the current token.
+		params.put("token", BaseApplication.getInstance().getmToken());
+		// getIntExtra gives 0 when the extra holds no int, so the request then asks for album 0.
+		params.put("albumId", String.valueOf(getIntent().getIntExtra("albumId", 0)));
+		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getTheAlbumV2");
+		// The response is parsed as an Album and delivered to onResponse, or the failure to
+		// onErrorResponse.
+		BaseApplication.getInstance().getVolleyHttpClient().get(url, Album.class, this, null, this, params);
+	}
+
+	private void retryLoad() {
+		// Also false while a request is running, so there is never a second one beside it.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		unexpectedLayout.setVisibility(View.GONE);
+		loadAlbum();
 	}
 
 	private void showPhotos() {
 		// Reads the shared list each time, so it must be called after setPhotos in the loading
 		// path.
 		gridView.setAdapter(new AlbumDetailAdapter(this, BaseApplication.getInstance().getPhotos()));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings; does nothing unless the load failed.
+		retryLoad();
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		// from the error status.
 		super.initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus),
 				Utils.error(error.mStatus, this, error.message));
+		// A retry hides the placeholder, so a repeated failure has to show it again.
+		unexpectedLayout.setVisibility(View.VISIBLE);
+		unexpectedLayout.setOnClickListener(retryListener);
+		loadFailed = true;
 	}
 
 	@Override
